Make failed module info requests explain themselves. Today a request that fails without an error message hands on an ErrorInfo whose errorMsg is null or blank, even when an exception or status codes are available. A success callback that arrives with no response at all is still treated as a success, although there is no media list in it. Every failure should carry a readable errorMsg, and a missing response should be handled as a failure, so it no longer reaches the module update. Messages that the request does supply must stay exactly as they are, on both the main-thread and the inline path.

The callback has two weak spots in how it reports trouble. In handleModuleInfoFailed, the errorMsg parameter is a nullable String and is copied straight into ErrorInfo.errorMsg. In success, the nullable data goes to handleModuleInfoSuccess without any check. Both lose information at the one point where the outcome of the request is still known in full.

Take the failure side first. Suppose failed arrives with httpCode 504, serverCode 0, a null errorMsg and a SocketTimeoutException whose message is "timeout". Under the present lines ErrorInfo.errorMsg is null, and a reader has to know to look at throwable and the two codes instead. With the new lines it reads "Module info request failed (httpCode=504, serverCode=0): java.net.SocketTimeoutException: timeout". If errorMsg is an empty string, the codes are 500 and 0, and there is no throwable, today's value is that empty string. The new value is "Module info request failed (httpCode=500, serverCode=0)".

I only want to fill a gap, not rewrite what the request already says. So describeFailure returns a non-blank errorMsg untouched and builds its own text only for null, empty or whitespace-only input. I interpolate the throwable itself rather than its message, because an exception without a message would otherwise print as "null", whereas the default toString still gives the class name. The codes are always part of the fallback, since they are plain Int parameters and cannot be absent. The throwable and code fields of ErrorInfo are still set as before, so nobody has to parse the text.

On the success side, a null data means that there is no Response and therefore no Medias to apply. Passing it on as a success asks the updater to work from nothing. The comment above handleModuleInfoSuccess says that ModuleInfoUpdater casts the value back to Response<Medias>, so a null probably either fails inside that cast or produces an update without content. Neither tells anyone that the response was missing. I therefore turn this case into a failure with the message "Module info request succeeded without a response". A Response that is present but has an empty list inside is a different matter and continues on the success path.

I considered calling handleModuleInfoFailed from success, but it demands an httpCode and a serverCode, and success receives neither. Inventing values such as 200 or 0 would put false facts into ErrorInfo. It is more honest to set only errorMsg and leave the other fields at their defaults. For that, the part that delivers a failure has to be callable with a finished ErrorInfo, so I separate it out as dispatchFailure. Both kinds of failure then share the same onMainThread decision, and the two paths cannot drift apart.

The delivery itself does not change. With onMainThread true, a ModuleInfoFailureTask goes to runBlockOnMainThread with the callback as the first argument. Otherwise a Result2.Failure is built and the updater runs only if isSuccess holds, which is probably never the case for a failure. I keep that check as it stands, because removing it would be a separate cleanup. NBInfoShareViewModel creates the callback with onMainThread set to true, so the main-thread path is the one that matters there, and its constructor call needs no adjustment.

Two things deserve a check before merging. If some consumer uses a null errorMsg as a signal to show its own default text, it would now receive the English fallback instead. Likewise, if the view model relies on an update after a missing response, for example to end a loading state, that update will no longer come through the success path. The header comment also needs a sentence on both rules, since it describes how outcomes are routed.

Tests should pin down the ErrorInfo given to the failure task. A supplied message such as "offline" must come through identically, while null and whitespace-only messages must yield the fallback, with and without a throwable. An exception without a message should contribute its class name. Calling success with null should produce a failure and no updater run for either value of onMainThread, and a non-null Response should still take the success path.

@@ -4,7 +4,8 @@
  * onMainThread is true, each outcome is wrapped in ModuleInfoSuccessTask or ModuleInfoFailureTask
  * and passed to runBlockOnMainThread. Otherwise the same Result2 check and updater run inline on
  * the calling thread. In both branches the updater starts only when the Result2 built from the
- * response reports isSuccess.
+ * response reports isSuccess. A success callback without a response counts as a failure, and every
+ * failure carries an ErrorInfo whose errorMsg is never blank.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.viewmodel
 
@@ -25,7 +26,22 @@
     private val module: Module
 ) : ImgoHttpCallBack<Response<Module.Medias>>() {
     override fun success(data: Response<Module.Medias>?) {
-        handleModuleInfoSuccess(data)
+        if (data == null) {
+            handleEmptyResponse()
+        } else {
+            handleModuleInfoSuccess(data)
+        }
+    }
+
+    /**
+     * Without a response there is no media list to apply, so the outcome is a failure.
+     * success() receives no status codes, so ErrorInfo keeps its defaults for them.
+     */
+    private fun handleEmptyResponse() {
+        val errorInfo = ErrorInfo().also {
+            it.errorMsg = "Module info request succeeded without a response"
+        }
+        dispatchFailure(null, errorInfo)
     }
 
     /**
@@ -68,8 +84,15 @@
             it.throwable = throwable
             it.httpCode = httpCode
             it.serverCode = serverCode
-            it.errorMsg = errorMsg
+            it.errorMsg = describeFailure(httpCode, serverCode, errorMsg, throwable)
         }
+        dispatchFailure(data, errorInfo)
+    }
+
+    /**
+     * Delivers a failed outcome, whether the request failed or its response was missing.
+     */
+    private fun dispatchFailure(data: Any?, errorInfo: ErrorInfo) {
         if (onMainThread) {
             runBlockOnMainThread(
                 this,
@@ -82,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Keeps a message supplied by the request. If it is null or blank, the status codes and the
+     * throwable, when there is one, describe the failure instead.
+     */
+    private fun describeFailure(
+        httpCode: Int,
+        serverCode: Int,
+        errorMsg: String?,
+        throwable: Throwable?
+    ): String {
+        if (!errorMsg.isNullOrBlank()) {
+            return errorMsg
+        }
+        val summary = "Module info request failed (httpCode=$httpCode, serverCode=$serverCode)"
+        return if (throwable == null) summary else "$summary: $throwable"
+    }
 }
